The flow layout that holds an order item's specificity titles decides where a line breaks in two separate places. Measuring and placing each walk the children with their own counters and their own wording of the wrap condition. Today the two happen to agree. Any later tweak, such as spacing between titles, has to be made twice, and if the copies drift apart the layout reserves one size and draws its children at different positions. The line-breaking rule should live in one place that both measuring and placing use. Sizes and child positions must stay exactly as they are now.

Today `onMeasure` and `onLayout` each run their own loop over the children. `onMeasure` measures each visible child, keeps `lineWidth` and `lineHeight` for the current line, and starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. It gathers `usedWidth` and `usedHeight` and then adds the padding. `onLayout` does the same walk in absolute coordinates. It starts `x` at the left padding and `y` at the top padding, and it breaks when `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. Subtract the left padding from both sides and the two conditions turn out to be the same rule. Nothing shows that in the code, though. Only the comment "Same line breaking as onMeasure" promises it.

That is the weakness. The rule that matters most to this class exists twice, in two coordinate systems, and has to be kept in step by hand. If someone adds a gap between titles, or handles margins in one method and forgets the other, the measured height stops matching where the children are placed. Rows in the order list then clip or leave empty space, and nothing warns about it.

I want one private walk over the children that owns the rule. It takes the available content width and a flag saying whether to place the children. It keeps the same `lineWidth`, `lineHeight`, `usedWidth` and `usedHeight` as the measuring loop has now. When the flag is set, it calls `child.layout` with left at `getPaddingLeft() + lineWidth` and top at `getPaddingTop() + usedHeight`, before the child's width is added to the line. Those are exactly the values `x` and `y` hold in the current `onLayout`. The walk returns the total height without padding and keeps the widest line in a private field. `onMeasure` reads that field for its width. I use a field instead of returning a small array so that measure and layout passes do not allocate. A list row can be measured and laid out many times while the list scrolls.

I considered an alternative. `onMeasure` could store every child's position so that `onLayout` only replays them. But `onLayout` may get a width different from the one it was measured at, and the current code wraps within "the width actually given". Replaying stored positions would change that behaviour. Running the same walk with the real width keeps it.

Measuring has to leave the loop. The shared walk must not call `measureChild` when it only places children, and measuring again during layout would be wasteful. `onMeasure` therefore calls `measureChildren(widthMeasureSpec, heightMeasureSpec)` first. That `ViewGroup` method skips `GONE` children and calls `measureChild` with the same specs, so every child gets the same measurement as before, just in an earlier loop. The walk then reads only `getMeasuredWidth` and `getMeasuredHeight`. `onMeasure` passes the `maxWidth` it already computes, which is still `Integer.MAX_VALUE` for an unspecified width. `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()`. I update its comment, which would otherwise describe a duplicate that no longer exists.

Here is one example. With no padding, a width spec of EXACTLY 100 and children 60×20, 50×30 and 30×10, the current measuring puts the first child alone, since 60 + 50 = 110 is over 100, and then fits the other two together, since 50 + 30 = 80. That gives a used width of 80 and a height of 20 + 30 = 50. The current layout places the children at (0,0), (0,20) and (50,20). The new walk measures 80 by 50 and places the children at (0,0), (0,20) and (50,20), because left is `lineWidth` (0, 0, 50) and top is `usedHeight` (0, 20, 20). With a left padding of 8, the old `x` values and the new `8 + lineWidth` are both 8, 8 and 58.

The edge cases behave as before. A child wider than the line still gets a line of its own, because the `lineWidth > 0` guard stays. A zero-width first child does not force a break. `GONE` children are skipped in both passes. With no visible children the height is 0 and the widest line is 0, so the view measures to its padding, as it does now. The field is written on every call, so a layout pass that overwrites it does no harm: `onMeasure` reads it right after its own walk. `generateDefaultLayoutParams` and the constructor keep the API that the adapters depend on. They cast to `FlowLayout` and keep it as a field, and neither needs to change.

A test should pin the example above: measured size 80×50 and child bounds (0,0,60,20), (0,20,50,50) and (50,20,80,30). It should also check that with padding every child is offset by the padding, that a `GONE` child in the middle takes no space, and that a single child wider than the spec sits on its own line at the left padding. A second layout at a narrower width than was measured should wrap within the narrower width, as it does today.

@@ -11,6 +11,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the widest line found by the last flowChildren pass, without padding. */
+    private int flowWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -22,6 +25,26 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int usedHeight = flowChildren(maxWidth, false);
+
+        int width = flowWidth + getPaddingLeft() + getPaddingRight();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Break lines within the width actually given.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible, already measured children into lines no wider than maxWidth and, when
+     * place is true, lays each child out at its position. Returns the height of all lines and
+     * stores the width of the widest one in flowWidth, both without padding.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -31,7 +54,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A child wider than the line still gets a line of its own.
@@ -40,40 +62,17 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth;
+                int top = getPaddingTop() + usedHeight;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        usedHeight += lineHeight;
-
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = usedHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same line breaking as onMeasure, within the width actually given.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        flowWidth = usedWidth;
+        return usedHeight + lineHeight;
     }
 
     /**
